When the rows of a stock movement are saved, nothing checks them first. A row without an item usually breaks the save with a bare null pointer error that does not say which row is at fault, and a validity date earlier than the manufacturing date goes through unremarked. Check all rows before anything is opened or attached. Refuse rows that have no item, no quantity, no document unit when the movement code takes the unit from the document, or a validity before manufacture. Report every faulty row together, by row number, in one ValidacaoException, so the user can correct them in one go.

The method turns each row of dados into a Bc101, and as the class comment says, item, unit, formula, lot, series, dates and quantity come from the row itself. The lines that fill the object copy those values straight across. Both fabricacao and validade go into their setters with no comparison between them, and the unit expression dereferences ab50item without knowing whether the row has one. So the quality of the rows is only discovered by accident, when something happens to blow up.

The missing item is the clearest case. When ab59CodMov1 is null, or its getAb59mov() is anything other than 0, the unit comes from ab50item.getAb50umu(), and a null item gives a NullPointerException. That message names neither the row nor the field. It also arrives while the rows are being built inside the transaction, so with a fault in the third row the first two have probably already been attached to the caller's Bc10, and a rollback does not undo that in memory.

When getAb59mov() is 0 the same fault is quieter. The unit is then unidadeDocumento, ab50item is never dereferenced on that line, and the row carries on without an item. A blank document unit is equally silent there: whatever string the row holds is passed to setBc101umd. Whether the database refuses such rows later I cannot tell from this method, and it should not have to be the first place that notices.

I want a separate pass over all the rows, before the Transaction variable is even declared. Checking inside the building loop would be shorter, but it would stop at the first bad row, and by then earlier rows would be attached. A full pass first gives the user the complete list and leaves the movement untouched when any row is refused. It also sits outside the try, so a refusal never reaches the rollback or closeSession calls with a transaction that was not opened.

The rules have to stay modest, because a refusal is a change callers will notice. I take four: the item is null, the quantity is null, the document unit is null or blank when that unit is the one to be stored, and validade is before fabricacao. Zero and negative quantities still pass the check, since an adjustment movement may well use them and nothing here says otherwise. It still has to be checked that no screen deliberately sends a row with a null quantity.

The unit rule needs care, because a blank unDoc is perfectly fine when the item's own unit is used. The check and the assignment must therefore agree on when the document unit applies. I put that condition in one small method, usaUnidadeDocumento, which is true only when ab59CodMov1 is not null and its getAb59mov() equals 0. The nested conditional becomes a single one: true selects unidadeDocumento, false selects the item's unit. A null code and a nonzero value both fall to the item, exactly as under the present expression.

For dates I compare only when both are present, because many items probably have neither or just one. Equal dates are accepted, since before is strict. If the rows ever carried a time of day, a validity at midnight on the day of manufacture could be refused; these look like plain calendar dates, so I do not add truncation, but it is worth confirming what the screen fills in.

Take three rows with ab59CodMov1 null, where row 1 is sound, row 2 has no item and row 3 has fabricacao 10/03/2024 with validade 10/03/2023. Today row 2 raises a NullPointerException, and row 3 is never looked at, so the user learns nothing about it. With the check, the method throws a ValidacaoException whose text is "Existem itens inválidos no movimento:" followed by a line "Linha 2: item não informado" and a line "Linha 3: validade anterior à fabricação". No transaction is opened.

Now take one row with an item, a quantity and an empty unDoc. If getAb59mov() is 0, today the empty string is handed to setBc101umd; afterwards the row is refused with "Linha 1: unidade do documento não informada". If getAb59mov() is 1, the check does not read unDoc at all and the item's unit is stored, as now. Several faults in one row are joined by a semicolon on that row's line, and rows are counted from 1 because that is how a person reads a grid.

Cancellation matters too. The process can be cancelled, and a long list now passes through an additional loop, so I test isCancelado before each row there and throw ThreadCanceladaException. That way a cancelled run is not answered with a validation message about later rows. A null dados returns at once and an empty one yields no faults, so both carry on into the try block as they do now. A cancel during the building loop is a different matter, and I leave that behaviour alone.

The new methods are private, and gravarItensMovimento keeps its signature and already declares ValidacaoException, so callers compile unchanged. BOFactory creates the object with the no-argument constructor, and I add no other. I let the checking methods declare Exception as the public one does, since they read through the same MultiMap getters. The class comment needs mending, because its claim that every exception is rolled back and the session always closed would not hold for a refusal that happens before the transaction.

A test should pin down that two faulty rows appear in one message with the right numbers, that a refused call leaves the Bc10 without new rows, and that equal dates and a zero quantity are not refused. It should also run the unit choice with a null code, a value of 0 and a nonzero value, with unDoc blank and filled, because that is where the check and the stored value could drift apart. A cancelled process with a faulty first row should give ThreadCanceladaException.

@@ -1,15 +1,18 @@
 /*
  * Builds one Bc101 per row of the MultiMap, attaches each to the given Bc10 movement and saves the
  * movement, all in one transaction. Header values passed as arguments are copied onto every row,
- * while item, unit, formula, lot, series, dates and quantity come from the row itself. Launch
- * numbers are read once before the transaction and advanced per row, so rows are numbered
- * consecutively in row order. A unique-constraint violation is rolled back and reported as a
- * ValidacaoException; any other exception is rolled back and rethrown, and the session is closed
- * in every case.
+ * while item, unit, formula, lot, series, dates and quantity come from the row itself. All rows are
+ * checked before the transaction is opened, and the faulty ones are reported together, by row
+ * number, in one ValidacaoException. Launch numbers are read once before the transaction and
+ * advanced per row, so rows are numbered consecutively in row order. After the check, a
+ * unique-constraint violation is rolled back and reported as a ValidacaoException; any other
+ * exception is rolled back and rethrown, and the session is closed in every case.
  */
 package sam.business.sce;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.sce.Bc101DAO;
@@ -35,6 +38,7 @@
 
 	/**
 	 * Método responsável por gravar os itens do movimento
+	 * Nenhum item é gravado se alguma linha de <code>dados</code> for inválida
 	 * @param <code>bc10</code> - movimento dos itens
 	 * @throws <code>ThreadCanceladaException, Exception, ValidacaoException</code>
 	 */
@@ -42,6 +46,10 @@
 			Ab59 ab59CodMov1, Ab54 ab54Status1, Ab19 ab19Local1, Ab20 ab20CC1, Ab15 ab15Movimento31,
 			Integer bc101Num31, Ab80 ab80Ent31, Ab59 ab59CodMov2, Ab54 ab54Status2, Ab19 ab19Local2,
 			Ab20 ab20CC2, Ab59 ab59CodMov3, Ab54 ab54Status3, Ab19 ab19Local3, Ab20 ab20CC3, MultiMap dados)throws ThreadCanceladaException, Exception, ValidacaoException {
+		// Checked outside the try: a refused row leaves bc10 untouched and there is no transaction
+		// to roll back yet.
+		validarItens(dados, ab59CodMov1);
+		
 		Transaction trn = null;
 		try{
 			Bc101DAO bc101DAO = RootDAO.factory.getBc101DAO();
@@ -77,9 +85,8 @@
 					bc101.setBc101dtemis(bc101DtEmis);
 					bc101.setAb80ByBc101ent(ab80Ent);
 					bc101.setBc101dtfabric(fabricacao);
-					// The item's getAb50umu() is used when ab59CodMov1 is null or its getAb59mov()
-					// is not 0; only a value of 0 takes the row's "unDoc" string instead.
-					bc101.setBc101umd(ab59CodMov1 == null? ab50item.getAb50umu() : ab59CodMov1.getAb59mov().equals(Integer.valueOf(0))? unidadeDocumento : ab50item.getAb50umu());
+					// Same condition as in the row check, so the unit checked is the unit stored.
+					bc101.setBc101umd(usaUnidadeDocumento(ab59CodMov1)? unidadeDocumento : ab50item.getAb50umu());
 					bc101.setBc101dtvalid(validade);
 					bc101.setAb59ByBc101codmov1(ab59CodMov1);
 					bc101.setAb54ByBc101stat1(ab54Status1);
@@ -122,4 +129,60 @@
 			RootDAO.closeSession(trn);
 		}
 	}
+
+	/**
+	 * Método responsável por conferir todas as linhas antes da gravação
+	 * @param <code>dados</code> - linhas dos itens
+	 * @param <code>ab59CodMov1</code> - código que define a origem da unidade
+	 * @throws <code>ValidacaoException</code> - com todas as linhas inválidas
+	 */
+	private void validarItens(MultiMap dados, Ab59 ab59CodMov1)throws ThreadCanceladaException, Exception, ValidacaoException {
+		if(dados == null)return;
+		
+		StringBuilder erros = new StringBuilder();
+		for(int i=0; i<dados.size(); i++){
+			if(super.isCancelado())throw new ThreadCanceladaException();
+			List<String> errosLinha = buscarErrosDaLinha(dados, i, ab59CodMov1);
+			if(errosLinha.isEmpty())continue;
+			
+			// Rows are shown to the user counting from 1.
+			erros.append("\nLinha ").append(i + 1).append(": ");
+			for(int j=0; j<errosLinha.size(); j++){
+				if(j > 0)erros.append("; ");
+				erros.append(errosLinha.get(j));
+			}
+		}
+		if(erros.length() > 0)throw new ValidacaoException("Existem itens inválidos no movimento:" + erros);
+	}
+
+	/**
+	 * Método responsável por buscar os erros de uma linha
+	 * @return lista vazia se a linha for válida
+	 */
+	private List<String> buscarErrosDaLinha(MultiMap dados, int linha, Ab59 ab59CodMov1)throws Exception {
+		List<String> erros = new ArrayList<String>();
+		
+		if(dados.getValueAt(linha, "ab50item") == null)erros.add("item não informado");
+		// Only a missing quantity is refused; zero is accepted.
+		if(dados.getValorDecimal(linha, "quantidade") == null)erros.add("quantidade não informada");
+		
+		if(usaUnidadeDocumento(ab59CodMov1)){
+			String unidade = dados.getValorString(linha, "unDoc");
+			if(unidade == null || unidade.trim().length() == 0)erros.add("unidade do documento não informada");
+		}
+		
+		Date fabricacao = dados.getValorDate(linha, "fabricacao");
+		Date validade = dados.getValorDate(linha, "validade");
+		if(fabricacao != null && validade != null && validade.before(fabricacao))erros.add("validade anterior à fabricação");
+		
+		return erros;
+	}
+
+	/**
+	 * Only a getAb59mov() of 0 takes the row's "unDoc" string; with any other value, or without
+	 * ab59CodMov1, the item's getAb50umu() is used.
+	 */
+	private boolean usaUnidadeDocumento(Ab59 ab59CodMov1) {
+		return ab59CodMov1 != null && ab59CodMov1.getAb59mov().equals(Integer.valueOf(0));
+	}
 }
